The login tests cover less than their names and header claim. The empty-field test only leaves the name blank. A login with a name but no password, or with both fields blank, is never checked, so a regression there would go unnoticed.

The wrong-password test also carries the unrelated changed-token scenario at its tail. If the first assertion fails, the token check never runs, and a failure there is reported under the wrong name.

Every empty-field combination should be pinned down, and the token scenario should stand as its own test.

The first test opens a fresh login screen and types "123456" into the password field. It leaves the name field untouched, taps the login button and expects "用户名或密码不能为空！". Its name, emptyNameOrPasswordIsRefusedOnTheScreen, and the header line "Empty fields ... show their messages" promise more than that. Only the empty-name branch of the check is exercised. If the screen's validation tested only the name, or treated a blank password as acceptable and sent it to the server, this suite would stay green.

I want three separate cases: name empty with a password, password empty with a name, and both empty. All three expect the same message, since the text itself covers "name or password". I am putting them in separate test methods rather than three clicks in one method. Each would read dialogMessage(), which most likely returns the latest dialog shown. If a second click raised no dialog at all, the message left over from the first click would still match. Three methods start from a clean application and make each assertion mean something.

To keep the three short, I give the file a small private helper that takes a name and a password. It starts zftActivity with an ACTION_MAIN intent, sets both EditTextUsernm and EditTextPwd to the given strings, clicks logButton and asserts the empty-field message. It sets both fields explicitly, even to "". The header notes that a good login prefills the next login screen, so a case should not depend on whatever happens to be in the fields when the screen opens. For the existing case, setting the name to "" is the same as leaving a fresh, unsaved field alone, so the existing method keeps its name and its check and simply calls the helper with ("", "123456").

Here is what each input gives. For ("wgy1", ""), the present file has no test at all. Under the new tests it expects "用户名或密码不能为空！". The same holds for ("", ""). For ("", "123456"), the result is unchanged: the same message, now reached through the helper.

The second weakness is in wrongPasswordShowsTheServersMessage. After asserting "用户名或密码错误！", it logs in as wgy1 and changes U001's appToken on the fake server. It then opens menu cell 5 and waits until "用户信息有误，请重新登录！" appears. That scenario is unrelated to a wrong password. It only runs if the wrong-password assertion passes, and it starts from a session that already holds a failed attempt and its dialog. A failure in the token path would be reported under a name about passwords.

I am moving those lines unchanged into their own test. The new test logs in as wgy1 with "123456", rewrites the token, opens cell 5 and waits for the re-login message. The wrong-password test then ends right after its server-message assertion. Nothing is loosened. The same assertions run, each in a test whose name says what it checks, and the token case now starts from a clean state. The until() wait stays as it is, because the message arrives after an asynchronous request.

I considered, and set aside, sharpening the menu loop to check the "type" extra on every cell, or asserting MyApp's fields after a failed login. Both would rest on behaviour the file does not show: whether other cells carry extras, and what the user fields hold before any login. The gaps I am closing are exactly what the header and test names already claim.

Finally, the header comment has to match. It now says that an empty name, an empty password or both show the same message in separate tests, that a wrong password shows the server's message, and that the changed-token case is a test of its own. The remaining sentences about the good login and the eleven menu cells stay as they are. No imports are needed: the helper uses only start, click, dialogMessage, zftActivity, R, EditText, Intent and assertEquals, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen and the main menu. Empty fields and a wrong password show their
- * messages. A token changed on the server makes the next request report bad user info. A good
+ * Checks the login screen and the main menu. An empty name, an empty password or both show the
+ * same message, each in its own test; a wrong password shows the server's message. A token
+ * changed on the server makes the next request, in a test of its own, report bad user info. A good
  * login fills MyApp's user fields and prefills the next login screen. Each of the eleven menu
  * cells opens its screen.
  */
@@ -22,10 +23,18 @@
 	@Test
 	public void emptyNameOrPasswordIsRefusedOnTheScreen() throws Exception {
 		// Only the password is filled, which leaves the name empty.
-		zftActivity login = start(zftActivity.class, new Intent(Intent.ACTION_MAIN));
-		((EditText) login.findViewById(R.id.EditTextPwd)).setText("123456");
-		click(login, R.id.logButton);
-		assertEquals("用户名或密码不能为空！", dialogMessage());
+		refusedAsEmpty("", "123456");
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedOnTheScreen() throws Exception {
+		// Only the name is filled, which leaves the password empty.
+		refusedAsEmpty("wgy1", "");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedOnTheScreen() throws Exception {
+		refusedAsEmpty("", "");
 	}
 
 	@Test
@@ -35,7 +44,10 @@
 		((EditText) login.findViewById(R.id.EditTextPwd)).setText("wrong");
 		click(login, R.id.logButton);
 		assertEquals("用户名或密码错误！", dialogMessage());
+	}
 
+	@Test
+	public void tokenChangedOnTheServerAsksToLogInAgain() throws Exception {
 		MainUIActivity main = login("wgy1", "123456");
 		server.store.user("U001").put("appToken", "elsewhere");// the same user logs in on another phone
 		menu(main, 5, CaseDbListActivity.class);
@@ -73,4 +85,13 @@
 			}
 		}
 	}
+
+	// Sets both fields exactly as given on a new login screen, taps login and expects the empty-field message.
+	private void refusedAsEmpty(String name, String pwd) throws Exception {
+		zftActivity login = start(zftActivity.class, new Intent(Intent.ACTION_MAIN));
+		((EditText) login.findViewById(R.id.EditTextUsernm)).setText(name);
+		((EditText) login.findViewById(R.id.EditTextPwd)).setText(pwd);
+		click(login, R.id.logButton);
+		assertEquals("用户名或密码不能为空！", dialogMessage());
+	}
 }
